The award region list treats whatever was loaded as complete. If the loaded list has an empty slot in it, that null entry becomes a list item like any other and goes on to be rendered as a region, although there is nothing to render. One bad entry should not put the whole screen at risk. The list should show only the regions that are really there, in their loaded order. A list without gaps, and a load that yields no list at all, should behave exactly as they do today.

Today toItems returns regionsOf(o), and regionsOf returns its argument and does nothing else. The comment in toItems says the result is passed through unchanged, and the comment on the helper says there is no copy or filtering. So every position in the loaded list becomes an item, including a position that holds null. Nothing between doLoad and the base class looks at the entries.

A null position is a realistic input. The regions come from loadAwardRegions, which probably turns a remote response into a list, and a null element in a response array usually survives that step as a null element in the list. The opening comment says FestivalRegionAdapter renders the items, and rendering a region almost certainly means reading its fields. I expect a null there to fail at bind time, though how the adapter treats one still has to be checked. Even if it tolerates null, the user would get a row that stands for no region.

The place to deal with this is regionsOf. It is the single step between the loaded result and the items, and it already has the right type on both sides. A guard in the adapter would come too late, because the null would already count as an item and hold a position. Mapping the observable in doLoad would also work, but it would put cleaning into the loading step, which today only asks the repository for the list. I keep doLoad as it is and say in its comment that gaps are left for toItems.

The helper currently hands back the very list that was loaded, and I want to preserve that for the normal case. Something in the base class may rely on the items being the loaded instance, and copying a clean list gains nothing. So I first count the entries that hold a region. If the count equals the list size, the same instance goes back. Only when the two differ do I build a new ArrayList, sized to the count, and copy the real regions across.

I prefer the copy to removing nulls in place. The loaded list may be held elsewhere, for instance by a cache behind the repository, and it may not be modifiable. I also avoid asking the list whether it contains null, since some list implementations throw on that question instead of answering it. A plain loop with a null comparison is safe for any list.

Take a list of A, null, B. Under the present lines toItems returns that same list with size 3, and position 1 is null. Under the new lines the count is 2, which differs from 3, so the result is a new list holding A and B in that order. For A, B the count is 2 and the size is 2, so the same instance comes back, as it does now.

There are two boundary cases. If the list itself is null, regionsOf returns null today, and I keep that with an explicit check before the count, since the loop would otherwise throw. Turning null into an empty list is tempting, but the base class may tell the two apart, and that is a separate decision. If every entry is null, the count is 0 and the result is an empty list, which is an honest description of a response with no regions. An empty input has count 0 and size 0 and comes back as the same instance.

Several comments stop being true and have to move with the behaviour: the opening one, which says the region list is handed over as the items, the one in toItems, and the one on the helper. Each should now mention that empty entries are dropped, and the helper's should state when the instance is shared and when it is not. ArrayList also needs an import.

Tests should go through toItems, since the helper is private. They should pin that A, null, B gives A, B in order and leaves the input list with its three positions. They should also pin that a clean list comes back as the same instance, that null stays null, and that a list of only nulls gives an empty list. A leading and a trailing null are worth one case each, although the loop treats every position alike.

@@ -1,6 +1,7 @@
 /*
  * Lists award regions. doLoad fetches the region list through MovieDataRepository, toItems hands
- * that list to the base class as its items, and FestivalRegionAdapter renders them.
+ * the regions in that list to the base class as its items, leaving out empty (null) entries, and
+ * FestivalRegionAdapter renders them.
  */
 package com.sankuai.movie.movie.award;
 
@@ -15,6 +16,7 @@
 import com.sankuai.movie.data.MovieDataRepository;
 import com.sankuai.movie.movie.award.adapter.FestivalRegionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,7 +26,8 @@
 
     @Override
     public final List toItems(List<FestivalRegion> o) {
-        // The result is passed through unchanged.
+        // Null entries are dropped here, so every item handed on is a region that can be rendered.
+        // A null result stays null.
         return regionsOf(o);
     }
 
@@ -61,15 +64,44 @@
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10668431);
         }
         // Builds a new repository on every load instead of keeping a field; the string argument
-        // goes to loadAwardRegions as given.
+        // goes to loadAwardRegions as given. The loaded list may still hold null entries; toItems
+        // leaves them out.
         return new MovieDataRepository(MovieApplication.getInstance()).loadAwardRegions(str);
     }
 
     /**
-     * Returns its argument itself with no copy or filtering, so items share the loaded list
-     * instance.
+     * Returns the regions in the list, in their loaded order and without null entries. A list that
+     * has no null entries is returned itself, so items then share the loaded list instance;
+     * otherwise the regions are copied and the loaded list is left untouched. Null gives null.
      */
     private static List<FestivalRegion> regionsOf(List<FestivalRegion> list) {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        int count = countRegions(list);
+        if (count == list.size()) {
+            return list;
+        }
+        List<FestivalRegion> regions = new ArrayList<>(count);
+        for (FestivalRegion region : list) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Counts the entries that hold a region. Loops instead of asking contains(null), which some
+     * lists answer with an exception.
+     */
+    private static int countRegions(List<FestivalRegion> list) {
+        int count = 0;
+        for (FestivalRegion region : list) {
+            if (region != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
